Fetching an assertion for the main path depends entirely on loading the user auth status: if that load fails, the subscriber only gets the error, even though the fallback assertion needs no status at all. A caller who would accept the fallback has to stitch the two together and can easily hide signing failures by accident. Offer a single call that prefers the device-integrity assertion and uses the fallback one only when loading the status fails with an error the caller has declared acceptable. Every other error must still arrive, and the two existing calls must behave as they do today.

The main path is a straight chain: load the status, build a payload from it, hand the payload to the fetcher for signing. The comment in fetchAssertion says it plainly: if loadStatus fails, nothing is built or signed and the error goes to the subscriber. The class also has a fallback path which, by its own description, needs no status. So the one failure the fallback is well placed to cover is a failed status load, yet nothing here connects the two.

A caller could attach onErrorResumeNext to the result of fetchAssertion and switch to fetchFallbackAssertion. That handler would sit after the whole chain, though, so it would also catch an error from building the payload or from createAssertion. By then the status has loaded fine, and signing a second, different payload with the same fetcher merely hides the real failure. From outside, the subscriber cannot tell which stage an error came from. Only this class can put the handler between loading and signing, so the combination belongs here.

I do not want the fallback to happen for every loading error either. The two payloads say different things, and swapping one for the other silently is a decision for the caller. The new method therefore takes an RxJava Predicate over the error. Making fetchAssertion itself fall back would be shorter, but it would change what existing callers receive. UserClientValidator, for one, zips the fallback and the main assertion together and presumably counts on them being two distinct things.

To keep the handler at the right stage, I map the loaded status to the Single that would sign it, without subscribing to that Single yet. An onErrorResumeNext after the map then sees loading errors, and either puts the fallback Single in the same position or passes the error on. A final flatMap subscribes to whichever Single was chosen. Building and signing happen only inside that last step, below the handler, so their errors go straight through. An Optional around the status would also work, but it adds an empty case to unpack and an API-level question on Android for no gain.

Both status-based methods need the same build-and-sign step, so I move it into a private helper and have fetchAssertion flatMap into it. That nests the second flatMap inside the first instead of chaining it. The order stays load, build, sign; the payload is still built through PayloadCallable on subscription; and an error from any stage still reaches the subscriber. The header comment describes two paths, so it has to mention the combined one as well.

Take a loader that fails with an IOException. Under the present lines, fetchAssertion emits that IOException, and it keeps doing so. With the new method and a predicate such as error -> error instanceof IOException, the subscriber gets the DottedTriple signed from the fallback payload. If the loader fails with an IllegalStateException under the same predicate, the subscriber gets the IllegalStateException and the fallback is never subscribed to. If the status loads but createAssertion emits an IOException, that IOException arrives unchanged, although the predicate would have accepted it.

Two smaller cases follow from the operators. If the fallback itself fails, its error is what the subscriber sees, since nothing further handles it. If the predicate throws, RxJava's onErrorResumeNext wraps the loading error and the thrown one in a CompositeException, so neither is lost. I see no reason to treat either case specially.

Tests should pin down the stage boundary above all: a status that loads, a signer that fails, a predicate that accepts everything, and the signer's error coming out after exactly one createAssertion call. Beside that I want an accepted loading error giving the fallback triple, a rejected one arriving as the same instance with no signing, and a successful load never consulting the predicate. One test on fetchAssertion with a failing loader should confirm that it still does not fall back.

@@ -3,7 +3,8 @@
  * a DottedTriple. The main path loads the user auth status first and turns it into a
  * device-integrity payload. The fallback path needs no status and instead serializes a newly
  * created OAuth config to JSON. Both paths put off building the payload until subscription through
- * Single.fromCallable.
+ * Single.fromCallable. A combined path prefers the main one and takes the fallback only when
+ * loading the status fails with an error that the caller accepts.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -11,6 +12,7 @@
 import com.mirovel.mobile.sdk.android.internal.model.entity.DottedTriple;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,13 +49,43 @@
         // If loadStatus fails, no payload is built and nothing is signed, and that error reaches
         // the subscriber.
         return this.authStatusLoader.loadStatus()
-            .flatMap(status -> Single.fromCallable(new PayloadCallable(this, status)))
-            .flatMap(payload -> this.jwtFetcher.createAssertion((String) payload));
+            .flatMap(status -> this.signStatusPayload(status));
     }
 
     @NotNull
     public final Single<DottedTriple> fetchFallbackAssertion() {
         return Single.fromCallable(new FallbackPayloadCallable(this))
+            .flatMap(payload -> this.jwtFetcher.createAssertion((String) payload));
+    }
+
+    /**
+     * Signs the device-integrity payload when the auth status loads, and the fallback payload when
+     * loading fails with an error that {@code recoverable} accepts. Any other loading error reaches
+     * the subscriber, as it does in {@link #fetchAssertion()}.
+     *
+     * @param recoverable decides, for an error from loading the status, whether the fallback
+     *                    payload may be signed instead
+     */
+    @NotNull
+    public final Single<DottedTriple> fetchAssertionOrFallback(@NotNull Predicate<? super Throwable> recoverable) {
+        // The error handler sits between loading and signing: up to there only the assertion to
+        // make is chosen, and the last flatMap subscribes to it. An error from building or signing
+        // the device-integrity payload therefore never leads to the fallback.
+        return this.authStatusLoader.loadStatus()
+            .map(status -> this.signStatusPayload(status))
+            .onErrorResumeNext(error -> {
+                if (recoverable.test(error)) {
+                    return Single.just(this.fetchFallbackAssertion());
+                }
+                return Single.error(error);
+            })
+            .flatMap(assertion -> assertion);
+    }
+
+    @NotNull
+    private Single<DottedTriple> signStatusPayload(@NotNull DeviceIntegrity status) {
+        // Nothing is built or signed until the returned Single is subscribed to.
+        return Single.fromCallable(new PayloadCallable(this, status))
             .flatMap(payload -> this.jwtFetcher.createAssertion((String) payload));
     }
 
